The Example Circuit menu is built by scanning the program's jar, and it is fragile. A bundled entry that starts with two underscores but lacks the expected suffix, such as a directory entry, makes the label cut fail with a runtime exception. That exception escapes the menu bar constructor, so the main window gets no menu at all.

Items also appear in whatever order the jar stores them. An empty Predifined Circuits or Predifined Gates submenu opens onto nothing. When the scan fails partway, the jar is never closed.

The listing should skip such entries, appear in sorted order, show empty submenus as disabled, and always release the jar.

Today erzeugeIntrinsicCircuitMenu opens the jar found at Funcs.getPathToSidicS() plus path_Sep plus programName and walks its entries. Each entry name that starts with internalDigPath or internalIccPath is cut after its first slash. If the short name starts with two underscores, a menu item is added right away. Its label is shortName.substring(2, shortName.indexOf(dig_suff)), or icc_suff for gates, and its command is "load" plus the short name. The two branches are the same code written out twice, differing only in the suffix and the target submenu.

The weak spot is the label cut. If a matching entry starts with "__" but does not contain the suffix, indexOf returns -1. substring(2, -1) then throws StringIndexOutOfBoundsException. A directory entry whose short name is "__old/" is enough to trigger this, and so is any stray file with another extension. Only IOException is caught, so the runtime exception leaves the method, leaves the MainMenuBar constructor, and breaks the setJMenuBar(new MainMenuBar(panel)) call the application makes at start-up. One odd file in the jar costs the user the whole menu bar.

For a normal entry whose short name is "__Counter" followed by dig_suff, the present code gives the label "Counter" and the command "load__Counter" plus dig_suff. The new code must give exactly the same label and the same command. The panel probably decodes the command by stripping "load" and resolving the rest as a bundled resource, so the command text is something saved behaviour rests on, and I keep it character for character. For the "__old/" entry, the present code throws. The new code simply does not list it. An entry that is exactly "__" followed by the suffix gives an item with an empty label today, which is useless, and I skip it as well.

Ordering is the second gap. Items are added in jar enumeration order. That is whatever order the build tool wrote them, not an order a person browsing examples would expect. Rather than adding items while scanning, I collect them first into two SortedMaps, one for circuits and one for gates. Each map is keyed by the load command, with the label as the value. After the scan, each map fills its submenu.

I key by the command, not by the label, on purpose. Two distinct jar entries can share a label, for instance when a second file carries the suffix followed by more text. A label key would silently drop one of them, while the command is the full short name and so is unique per entry. Because every command is "load__" followed by the label, ordering by command orders by label. Where one label is a prefix of another, the suffix's leading character decides. With a suffix that starts with a dot, as file suffixes usually do, "A" sorts before "AB". The order is the natural String order, so it is case-sensitive and capitals come before lower case. I choose that over a case-insensitive comparator because such a comparator would merge two entries differing only in case into one key.

Pulling the per-entry logic into one static helper, collectExample, removes the duplicated branches. The helper takes the entry name, the suffix to look for, and the map to fill. It keeps the existing first-slash cut and the "__" test. It then finds the suffix position and returns without adding anything when that position is below 3, which covers both -1 and an empty label. The two checks in the loop stay independent ifs, as they are today, so an entry matching both prefixes is still offered to both submenus.

The second helper, fillExampleMenu, adds the items through the existing createMenuItem(String, String, ActionListener). Every item therefore still reports to panel exactly as before. It then calls setEnabled on the submenu with getItemCount() > 0, so an empty Predifined Circuits or Predifined Gates submenu is greyed out instead of opening onto nothing.

This interacts with setMenuSelectable, which enables and disables mainItems entries. Those are the top-level menus only, so re-enabling index 8 after a simulation does not touch the nested submenus. An empty submenu therefore stays disabled, and a filled one stays enabled. I deliberately leave the Example Circuit menu itself enabled even if both submenus are empty. Disabling it from here would be undone by the next setMenuSelectable(true) anyway.

Resource handling is the third problem. sJar.close() sits at the end of the try block, and the comment there admits it runs only when the scan finishes. If the enumeration or the label cut throws a runtime exception midway, the JarFile is left open. I move the declaration of sJar before the try, initialise it to null, and close it in a finally block with its own IOException catch. The outer catch keeps its existing "No .jar-File there" comment and behaviour: a missing jar still simply means no predefined circuits.

Filling the menus happens after the try, catch and finally, so behaviour on a partial failure stays as it is today. Whatever was collected before an IOException still shows up. The difference is only that it is now sorted, and that an empty submenu is disabled. The old comment about partial results and empty submenus becomes false on the second point, so it goes. The method's javadoc and the class header comment both describe how the listing is filled, so I extend them to mention the suffix requirement, the sorting and the disabled empty submenus.

I considered catching StringIndexOutOfBoundsException, or RuntimeException, around the loop instead. That would keep the constructor alive, but it would stop the scan at the first odd entry and hide every example after it. Checking the suffix position before cutting costs nothing and keeps the scan going. I also considered reading bundled files from a plain directory when no jar exists. The load commands probably depend on how the panel resolves resources, which I would still have to check, so that stays out of scope.

Callers outside this method are unaffected. The constructor still stores the result in mainItems[8]. createMenuItem, the static arrays, getExtronFileHandler and the simulation item handling are untouched. New imports are needed for Map, SortedMap and TreeMap from java.util. The file already imports java.util.Enumeration and keeps using it raw, so generics on the new maps sit fine beside it.

A test should build a small jar containing several entries under internalDigPath and internalIccPath: two well-formed "__" files given in reverse alphabetical order, one "__" directory entry without a suffix, one file without the underscores, and one entry that is just "__" plus the suffix. The circuits submenu should then hold exactly the two well-formed items in ascending label order, with commands "load" plus their short names. Construction must not throw. A jar containing no matching entries should give a disabled submenu with zero items. The test should also confirm that the jar file can be deleted afterwards on platforms that lock open files, which shows that the finally block released it.

@@ -4,7 +4,8 @@
  * bar's itemStateChanged. The menus and the four simulation items are kept in static arrays, so
  * static methods can later enable or disable them without a reference to the bar. The bar also
  * stores the ExtronFileHandler it creates for other code to fetch. One entry menu is filled by
- * scanning the program's jar for bundled circuit and gate files.
+ * scanning the program's jar for bundled circuit and gate files, listed in sorted order; a
+ * submenu without any bundled file is shown disabled.
  */
 import java.awt.Color;
 import java.awt.event.ActionListener;
@@ -14,6 +15,9 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.jar.JarFile;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -444,7 +448,9 @@
     /**
      * Lists bundled files as load items. Jar entries under internalDigPath go to Predifined
      * Circuits, and those under internalIccPath go to Predifined Gates. Only entries whose name
-     * after the first slash starts with two underscores are listed.
+     * after the first slash starts with two underscores are listed, and only if the matching
+     * suffix follows a non-empty label. Each submenu is sorted by its load command, which orders
+     * it by label, and is disabled when it holds no item.
      */
     public JMenu erzeugeIntrinsicCircuitMenu(){
 	JMenu iCircuitMenu = new JMenu("Example Circuit");
@@ -456,53 +462,75 @@
 	JMenu sGateMenu = new JMenu("Predifined Gates");
 	iCircuitMenu.add(sGateMenu);
 
+	SortedMap<String,String> circuits = new TreeMap<String,String>();
+	SortedMap<String,String> gates    = new TreeMap<String,String>();
 	Enumeration iCircuitFiles = null;
+	JarFile sJar = null;
 	try {	
-	    JarFile sJar = new 
+	    sJar = new 
 		JarFile(Funcs.getPathToSidicS() + path_Sep + programName);
 	    iCircuitFiles = sJar.entries();
 	    while (iCircuitFiles.hasMoreElements()) {
 		String filename = 
 		    iCircuitFiles.nextElement().toString();
 		if (filename != null) {
-		    if (filename.startsWith(internalDigPath)) {
-			String shortName =
-			    filename.substring(filename.indexOf("/") + 1);
-			if (shortName.startsWith("__")) {
-			    // The label drops the leading underscores and everything from the suffix on. The
-			    // command keeps the full short name, so __Name plus the suffix gives the label
-			    // Name and the command load__Name plus the suffix.
-			    sCircuitMenu.add(createMenuItem
-					     (shortName.substring
-					      (2, 
-					       shortName.indexOf(dig_suff)),
-					      "load" + shortName,
-					      panel));
-			}
-		    }
-		    if (filename.startsWith(internalIccPath)) {
-			String shortName =
-			    filename.substring(filename.indexOf("/") + 1);
-			if (shortName.startsWith("__")) {
-			    sGateMenu.add(createMenuItem
-					  (shortName.substring
-					   (2, 
-					    shortName.indexOf(icc_suff)),
-					   "load" + shortName,
-					   panel));
-			}
-		    }
+		    if (filename.startsWith(internalDigPath))
+			collectExample(filename, dig_suff, circuits);
+		    if (filename.startsWith(internalIccPath))
+			collectExample(filename, icc_suff, gates);
 		}
 	    }
-	    // Reached only when the scan finishes. An IOException leaves whatever was added so far,
-	    // and the two submenus are returned even if empty.
-	    sJar.close();
 	}
 	catch (IOException ioe){
 	    // No .jar-File there:
 	    // no predifined Circuits for this run
 	}
+	finally {
+	    // Closed on every path, so a scan that fails midway leaves no open jar behind.
+	    if (sJar != null) {
+		try {
+		    sJar.close();
+		}
+		catch (IOException ioe){
+		    // nothing left to release
+		}
+	    }
+	}
+	// Whatever was collected before an IOException still ends up in the menus.
+	fillExampleMenu(sCircuitMenu, circuits);
+	fillExampleMenu(sGateMenu, gates);
 	return (iCircuitMenu);
+    }
+
+    /**
+     * Records one jar entry for the example menus. The entry is kept only if its name after the
+     * first slash starts with two underscores and carries suffix after a non-empty label. The
+     * key is the load command, the value the label, so equal labels never hide each other.
+     */
+    private static void collectExample(String filename,
+				       String suffix,
+				       SortedMap<String,String> found){
+	String shortName =
+	    filename.substring(filename.indexOf("/") + 1);
+	if (!shortName.startsWith("__"))
+	    return;
+	int suffPos = shortName.indexOf(suffix);
+	// No suffix at all, or nothing between the underscores and the suffix: not listed.
+	if (suffPos < 3)
+	    return;
+	// The label drops the leading underscores and everything from the suffix on. The
+	// command keeps the full short name, so __Name plus the suffix gives the label
+	// Name and the command load__Name plus the suffix.
+	found.put("load" + shortName, shortName.substring(2, suffPos));
+    }
+
+    /**
+     * Adds the collected entries in key order and disables the menu when it stays empty.
+     */
+    private void fillExampleMenu(JMenu menu, SortedMap<String,String> found){
+	for (Map.Entry<String,String> entry : found.entrySet())
+	    menu.add(createMenuItem(entry.getValue(), entry.getKey(), panel));
+	menu.setEnabled(menu.getItemCount() > 0);
     }
 
     public void itemStateChanged(ItemEvent ie){
